The custom date range in the invalid-customer time filter is fragile. When the time popup is reopened, the date fields are empty even though a custom range is still applied. Nothing stops a start date later than the end date, which quietly returns an empty list. Both pickers also open on whatever date was picked last. In addition, choosing an invalid reason leaves an earlier time range in the request, although the time filter no longer looks active. The applied range should reappear on reopen, inverted ranges should be impossible, and every other filter choice should drop the range.

The time popup is rebuilt each time it opens. Its default branch looks up et_start_time and et_end_time, stores them in startTime and endTime, and attaches click handlers that set dateType and call showDateDialog. The comment above those lookups already states the gap: a custom range typed in an earlier popup is not shown again. After the user confirms a range, reqBean holds it as startTimeString and endTimeString, timePos is -1, and the time button is colored as active. On reopening, though, both fields are blank. The user cannot see which range is applied and has to type both dates again to change only one of them.

Nothing on the way to the request checks the order of the dates. The confirm handler rejects only empty fields, then sends the start text plus " 00:00:00" and the end text plus " 23:59:59". Suppose the user picks a start of 2024-3-10 and then an end of 2024-3-5. Today the request carries "2024-3-10 00:00:00" to "2024-3-5 23:59:59", which can only match nothing, and the user sees the empty-state stub with no hint why. showDateDialog adds to this. It always opens on mYear, mMonth and mDay, the last picked date, and its only bound is a maximum of DateUtils.getTodayZero(), so the end picker lets the user go back past the chosen start.

The third problem is in setInvaildResonData. Its click listener empties employeeIds and sets invalidReason, but it does not touch startTimeString or endTimeString. It then resets timePos and the time adapter highlight, and setIcon grays the time button. If a range was applied before, the reason request still carries that range while the UI shows no active time filter. The staff listener in setPeopleData already clears both time strings, so the reason listener is the one that breaks the one-filter-at-a-time rule.

To restore the fields, the activity has to keep the applied range as dates rather than as display text. I store two kinds of Calendar fields. pickStart and pickEnd hold what has been picked in the popup that is open. customStart and customEnd hold the range that was last confirmed and is still in reqBean, or null when none is. When the time popup opens, the pick fields are seeded from the custom ones, and if both custom dates exist the text fields are filled using the same formatting as before. A choice left unconfirmed in one popup is thrown away on the next open, which matches the rule that only the confirm button applies a range.

I considered parsing the dates back out of the TextViews or out of reqBean's strings. That would mean a parser for the unpadded "yyyy-M-d" format plus the appended time suffix. Keeping Calendar values avoids that. It also gives showDateDialog real millisecond bounds for setMinDate and setMaxDate without any string handling. In onDateSet I build the Calendar with clear() followed by set(year, month, day), so it sits at local midnight. That makes after() and getTimeInMillis() comparisons day-exact.

The display text must not change, because the confirm handler appends time suffixes to it and the server receives it. I move the expression into a small formatDay helper, still year, "-", zero-based month plus one, "-", day. Month index 2 and day 5 still give "-3-5". The comment that explained this moves with the expression to the helper.

showDateDialog now opens on the date already in the field being edited, pickStart for dateType 1 and pickEnd for dateType 2. It falls back to mYear, mMonth and mDay when that field has no date, and the comment on those fields is updated to say so. For the start picker, the maximum is the smaller of getTodayZero() and pickEnd. For the end picker, the minimum is pickStart. Since every picked date is already capped at getTodayZero(), pickStart should never be past today, so the minimum should not cross the maximum. That assumes getTodayZero() returns today's midnight, which its name suggests. I assign its result to a long so the code compiles whether it returns int or long.

The picker bounds make an inverted range hard to build, but the confirm handler gets its own check as well. The fields are named et_, so they may accept typed text, and a typed date would not update the pick fields. If both pickStart and pickEnd are set and pickStart is after pickEnd, the handler shows the toast "起始时间不能晚于结束时间" and returns, leaving the popup open like the existing empty-field toasts do. Equal dates are allowed, giving a one-day range. On a successful confirm, customStart and customEnd take the picked values before the request goes out. If a date was typed rather than picked, the pick field is null, the custom field stays null, and the range is simply not refilled later. Requests behave as they do today in that case.

The remembered range must be dropped whenever something else takes over the time strings, or a reopened popup would show a range that is no longer applied. A preset at positions 0 to 2 writes new time strings, so at those positions the custom fields are cleared before the switch runs. For other positions the listener writes no time strings and sends no request, so I leave the remembered range alone there. It still matches what reqBean holds. The staff listener already empties both time strings, so it only needs to null the custom fields.

The reason listener now empties startTimeString and endTimeString before requestData(true) and nulls the custom fields. This is the one change a user would notice in the requests themselves. With a range from 2024-3-1 to 2024-3-5 applied and a reason then picked, today the request has both the reason and that range. With the new code it has only the reason and empty time strings, the same thing a staff choice produces. That is what the grayed time button already suggests, so the request now agrees with the UI.

Reopening is the other visible difference. If a range from 2024-3-1 to 2024-3-5 is confirmed and the time popup is reopened, the fields currently show nothing. With the new code they show "2024-3-1" and "2024-3-5". Tapping the end field opens the picker on March 5, with March 1 as its earliest date. If that range was later replaced by the "last 7 days" preset or by a reason, the fields open blank again.

Object sharing needs a check. pickStart starts out as the same Calendar object as customStart. Picking a date never changes an existing Calendar, because onDateSet always creates a new one, so changing a date in an open popup cannot alter the confirmed range before confirm. mYear, mMonth and mDay are still updated on every pick, so they remain the fallback for an empty field.

A test should confirm the range from 2024-3-1 to 2024-3-5, reopen the popup and expect both texts restored. It should check that the end picker's minimum equals the start's midnight in milliseconds and that the start picker's maximum equals the end's. It should type an inverted pair and expect the toast, with no request and the popup still open. It should choose a reason after a range and expect empty time strings in reqBean and blank fields on the next open. Preset positions 0 to 2 should clear the range just as a staff choice does.

Nothing else in the request changes. tpe, mdule, invalidType, paging and the suffix format of a confirmed custom range stay as they are. The search screen still receives reqBean as it stands, so it now gets empty time strings after a reason choice, consistent with what the list itself requests.

@@ -128,13 +128,25 @@
     private int peoplePos;
 
     /**
-     * Last picked date, used to open the next picker on it. The month is zero-based, as in
-     * Calendar.
+     * Last picked date, used to open the picker for a field that has no date yet. The month is
+     * zero-based, as in Calendar.
      */
     int mYear;
     int mMonth;
     int mDay;
     private Calendar calendar;
+    /**
+     * Dates picked in the time popup that is open, each at midnight. They start from the confirmed
+     * range when the popup opens and bound each other's picker.
+     */
+    private Calendar pickStart;
+    private Calendar pickEnd;
+    /**
+     * The custom range last confirmed and still applied to reqBean, or null when none is. It
+     * refills the date fields when the time popup is reopened; any other filter choice clears it.
+     */
+    private Calendar customStart;
+    private Calendar customEnd;
     private TextView startTime;
     private TextView endTime;
     /**
@@ -147,14 +159,18 @@
             NewInvaildCusActivity.this.mYear = mYear;
             NewInvaildCusActivity.this.mMonth = mMonth;
             NewInvaildCusActivity.this.mDay = mDay;
-            // The picker's month is zero-based, hence the +1, and neither month nor day is
-            // zero-padded. For example, month index 2 and day 5 give "-3-5".
-            String dayString = mYear + "-" + (mMonth + 1) + "-" + mDay;
+            // A new Calendar at local midnight, so comparisons and picker bounds are day-exact.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(mYear, mMonth, mDay);
+            String dayString = formatDay(picked);
             switch (dateType) {
                 case 1:
+                    pickStart = picked;
                     startTime.setText(dayString);
                     break;
                 case 2:
+                    pickEnd = picked;
                     endTime.setText(dayString);
                     break;
             }
@@ -314,10 +330,16 @@
                 }
                 break;
             default://时间筛选
-                // These fields point at the views of this popup, so a custom range typed in an
-                // earlier popup is not shown again.
+                // These fields point at the views of this popup. A confirmed custom range that is
+                // still applied is written back into them; unconfirmed picks are not kept.
                 startTime = view1.findViewById(R.id.et_start_time);
                 endTime = view1.findViewById(R.id.et_end_time);
+                pickStart = customStart;
+                pickEnd = customEnd;
+                if (customStart != null && customEnd != null) {
+                    startTime.setText(formatDay(customStart));
+                    endTime.setText(formatDay(customEnd));
+                }
                 startTime.setOnClickListener(v -> {
                     dateType = 1;
                     showDateDialog();
@@ -337,6 +359,14 @@
                         showToast("请输入结束时间");
                         return;
                     }
+                    // An inverted range can match nothing, so it is refused and the popup stays open.
+                    if (pickStart != null && pickEnd != null && pickStart.after(pickEnd)) {
+                        showToast("起始时间不能晚于结束时间");
+                        return;
+                    }
+                    // Remembered so that a reopened popup shows the range that is applied.
+                    customStart = pickStart;
+                    customEnd = pickEnd;
                     //请求自定义时间
                     reqBean.setEmployeeIds(new ArrayList<>());
                     reqBean.setInvalidReason("");
@@ -371,6 +401,11 @@
                     reqBean.setEmployeeIds(new ArrayList<>());
                     reqBean.setInvalidReason("");
                     timeAdapter.setChoosePos(position);
+                    // Positions 0 to 2 replace the time strings, so a custom range no longer applies.
+                    if (position <= 2) {
+                        customStart = null;
+                        customEnd = null;
+                    }
                     // Position 0 covers the last 7 days, 1 the last 15 and 2 the last 30.
                     // Other positions request nothing, though the popup still closes.
                     switch (position) {
@@ -445,6 +480,11 @@
             reqBean.setEmployeeIds(new ArrayList<>());
             // The tapped label's index selects the code at the same index in the parallel list.
             reqBean.setInvalidReason(invaildReasonData.get(position));
+            // A reason choice drops any time range, preset or custom, as a staff choice does.
+            reqBean.setStartTimeString("");
+            reqBean.setEndTimeString("");
+            customStart = null;
+            customEnd = null;
             requestData(true);
             if (peopleAdapter != null) {
                 peoplePos = 0;
@@ -461,10 +501,31 @@
 
     //日历选择
     private void showDateDialog() {
-        CusDatePickerDialog dialog = new CusDatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, mdateListener, mYear, mMonth, mDay);
-        // Limits the picker to dates no later than the value returned by getTodayZero.
-        dialog.getDatePicker().setMaxDate(DateUtils.getTodayZero());
+        // Opens on the date already in the field being picked, or on the last picked date.
+        Calendar current = dateType == 1 ? pickStart : pickEnd;
+        int year = current != null ? current.get(Calendar.YEAR) : mYear;
+        int month = current != null ? current.get(Calendar.MONTH) : mMonth;
+        int day = current != null ? current.get(Calendar.DAY_OF_MONTH) : mDay;
+        CusDatePickerDialog dialog = new CusDatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, mdateListener, year, month, day);
+        // Limits the picker to dates no later than the value returned by getTodayZero, and keeps
+        // the start no later than a picked end and the end no earlier than a picked start.
+        long maxDate = DateUtils.getTodayZero();
+        if (dateType == 1 && pickEnd != null) {
+            maxDate = Math.min(maxDate, pickEnd.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (dateType == 2 && pickStart != null) {
+            dialog.getDatePicker().setMinDate(pickStart.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * The month is zero-based in Calendar, hence the +1, and neither month nor day is zero-padded.
+     * For example, month index 2 and day 5 give "-3-5".
+     */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -617,6 +678,8 @@
             reqBean.setInvalidReason("");
             reqBean.setStartTimeString("");
             reqBean.setEndTimeString("");
+            customStart = null;
+            customEnd = null;
             List<String> ids = new ArrayList<>();
             ids.add(peopleDatas.get(position));
             // Position 0, the placeholder, sends null ids, meaning no staff filter. Any other
